The tree can list every descendant that could host a workload, but only by the standard host rules. There is already a per-node test for whether a node could host a capad workload, yet no way to gather such nodes across a subtree. Callers must write their own walk. Add a collecting call, getPotentialCapAdWorkloadHosts, that uses the capad rule and has the same order and collection semantics as the existing one.

Today getPotentialWorkloadHosts walks the subtree in pre-order. It adds this node if isAPotentialWorkloadHost holds and then recurses into each child through the same public method, so a node always lands in the collection before its descendants. The capad counterpart, isAPotentialCapAdWorkloadHost, only answers for a single node. Its rule is different: it checks whether the node has an OS or a third-party OS, and ignores the type lists behind isPossibleWorkloadHost. Nothing in the tree applies that rule across a subtree. A caller that wants every capad candidate has to copy the enumeration loop, and its order might not match the existing collector.

The obvious shortcut is to copy getPotentialWorkloadHosts and swap the predicate. That would leave two identical recursive walks that could drift apart in order or in handling of the children enumeration. Instead I move the walk into one private helper that takes the collection and a flag choosing which predicate to apply. Both public methods then assert the collection is non-null, delegate to the helper and return the collection they were given. The existing method keeps its signature, its pre-order traversal and its return value, so a caller that passes a fresh ArrayList still gets the same list. The comment about pre-order and repeats moves onto the helper, where the walk now lives. A separate predicate interface or strategy type would be more general than two rules need.

One small difference: children are now visited through the private helper rather than through the public method. The assertion therefore runs once at the top instead of at every level, and it could never fail below the top anyway. A subclass override of getPotentialWorkloadHosts would no longer be called on children. I believe no such subclass exists, but that is worth checking. The null-association assumption is unchanged. isPossibleWorkloadHost already dereferences the association, and hasOS does the same through getAssociation().

Take a root server node with two children: an NPAR container and an HPVMHOST container. Assume all three report an OS. The existing call on the root still returns the server and the NPAR, in that order. The HPVMHOST is one of ourNonWorkloadHosts, so it is left out. The new capad call returns all three in pre-order, root first, because the capad rule looks only at OS presence. For a VPARMON node that has an OS, the standard collector skips it because of the monitoring exclusion. The capad collector includes it, as isAPotentialCapAdWorkloadHost already does for the single node.

A test should build a small mixed tree. It should check that the existing collector's result and order are unchanged, and that the capad collector returns exactly the OS-bearing nodes in pre-order. It should also confirm that both calls add to, and return, the very collection passed in. Passing a set should collapse repeated nodes, just as the existing method does today.

@@ -527,20 +527,26 @@
       
       assert (workloadHosts != null);
       
-      // Pre-order: this node is added before its descendants. Whether repeats are kept depends on
-      // the caller's collection type.
-      if(isAPotentialWorkloadHost()) {
-         workloadHosts.add(this);
-      }
-      
-      for(Enumeration<?> nodes = children();
-          nodes.hasMoreElements();) {         
-         VsTreeNode node = (VsTreeNode)nodes.nextElement();
-         
-         node.getPotentialWorkloadHosts(workloadHosts);
-      }
-      
+      collectWorkloadHosts(workloadHosts, false);
       return workloadHosts;    
+   }
+
+   /**
+    * Add this node and all of its descendants that are potential
+    * capad workload hosts to the specified collection.
+    * 
+    * @param workloadHosts The <code>Collection</code> of capad workload
+    * hosts.
+    * 
+    * @return All tree nodes which are possible capad workload hosts.
+    */
+   public Collection<VsTreeNode> getPotentialCapAdWorkloadHosts(
+      Collection<VsTreeNode> workloadHosts) {
+      
+      assert (workloadHosts != null);
+      
+      collectWorkloadHosts(workloadHosts, true);
+      return workloadHosts;
    }
 
    /**
@@ -625,6 +631,30 @@
    }
 
    /**
+    * Add this node and its descendants that pass the host test to the given
+    * collection: isAPotentialCapAdWorkloadHost when capAd is true, otherwise
+    * isAPotentialWorkloadHost.
+    */
+   private void collectWorkloadHosts(
+      Collection<VsTreeNode> workloadHosts, boolean capAd) {
+
+      // Pre-order: this node is added before its descendants. Whether repeats are kept depends on
+      // the caller's collection type.
+      boolean isHost = capAd ? isAPotentialCapAdWorkloadHost() : isAPotentialWorkloadHost();
+
+      if(isHost) {
+         workloadHosts.add(this);
+      }
+
+      for(Enumeration<?> nodes = children();
+          nodes.hasMoreElements();) {
+         VsTreeNode node = (VsTreeNode)nodes.nextElement();
+
+         node.collectWorkloadHosts(workloadHosts, capAd);
+      }
+   }
+
+   /**
     * Return the set of all leaf nodes in the tree which root
     * starts at this node.
     *
